Opening and saving a project tells nobody what happened. The only trace of an upgrade is the in-memory list of steps that ran. Objects with no descriptor are passed over without a word, and so are members missing from an object. If a type cannot be instantiated, the failure does not say which class id it came from. A chain added after opening is saved with nothing to reference, and no one is told. Make opening and saving report these points through the standard logging facility, so that a bad project can be diagnosed without stepping through it in a debugger. Results and exceptions stay as they are.

Today `open` reads the header stamp, runs every upgrade step newer than it and then walks the root's objects. For a class id in `TYPES` it creates a model and copies across each member whose entry exists. For `CHAIN_CONTAINER` it builds a container node. Everything else is left as it is. None of this is reported. The caller learns which steps ran from `document.upgraded` and how many objects were read from `objects.size()`, which is what the application prints. It learns nothing about the stamp the file carried, how many objects were passed over, or which members were missing. A missing entry is simply skipped, so the model keeps whatever its constructor gave it. A file whose descriptor ids no longer match its entries therefore opens "successfully" with every member left at the created value.

The failure paths are quiet too. `create` goes through reflection, and a missing or inaccessible constructor surfaces as a bare `ReflectiveOperationException` that names a Java class but not the project's class id or the descriptor involved. In `readContainer`, each list item is cast to `InternalReference`. A file holding anything else there fails with a ClassCastException that says nothing about the chain list. In `save`, `chains.get(chain)` returns null for any chain that was added to the node after opening, because only chains read from the file were put in `chains`, and that null goes straight into `list.addItem`.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library with a class-level `Logger`. That adds no dependency and fits a file that otherwise uses only its own types and the serial libraries. Routine progress goes out at FINE, so it stays silent unless someone turns it on. The stamp read, each upgrade step with its target stamp, per-object counts of absent members, and a closing summary of objects read versus kept as stored all fall in this group. For the messages built on the fly I use the supplier form of `fine`, and for the counted ones `Level.FINE` with parameters, so that the strings are only built when the level is on.

For the reflective failure I catch `ReflectiveOperationException` around `create`, log it at SEVERE with the class id and the descriptor's simple name, and rethrow the same exception object. The caller still sees exactly what it sees today, and the log gains the context. I considered wrapping it in a new exception with a message, but that would change what `open` throws, and callers and tests depend on today's behaviour.

In `readContainer` I log at SEVERE before the cast when an item is not an `InternalReference`, naming the list's id and the item's class. The cast still follows, so the same ClassCastException is thrown. In `save` I pull `chains.get(chain)` into a local and log a WARNING when it is null, then pass it to `addItem` as before. Whether a null item is acceptable to the list is probably worth a separate look, but here I only make it visible.

Take an old file stamped below both upgrade steps that holds one hardware control missing one member and two unrelated objects. Today it opens silently, and the caller prints that two steps ran and one object was read. With FINE on, the log shows the stamp, an "Upgrading … with NoteClipSerializer" line and one for ExternalRefSerializer. It also shows "Object of class id 3,634: 1 members absent, left as created" and a summary that one object was read through descriptors with 2 others kept as stored. Without FINE enabled, the output is unchanged. In the other example, a container whose chain list gained a chain after opening saves as today but now warns once for that chain.

The lambdas capture `file`, `version`, `step`, `list`, `item` and `object`, all of which are effectively final. The counters `stored` and `absent` are mutated, so they go through parameter arrays rather than lambdas. The class comment and the comments on fields stay true, since nothing they describe changes.

A test could attach a handler to the class's logger, open a file with an object missing a member and check for a FINE record naming its class id. It could also add a new `NestedDeviceChainNode` to a read container before `save` and check for the WARNING. The existing assertions on `upgraded`, `objects`, `controls` and the saved content should all still pass untouched.

@@ -21,6 +21,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A project document: its objects, and those of them read through their type's descriptor. The
@@ -37,6 +39,7 @@
         3230, TimelineViewRegionHandleWidget.INSTANCE);
     /** The class id of nested chain containers, read through MultiNestedDeviceChainContainer (which the libraries register). */
     static final int CHAIN_CONTAINER = 595;
+    private static final Logger LOG = Logger.getLogger(ProjectDocument.class.getName());
 
     static {
         Arrays.sort(UPGRADES, Comparator.comparingLong(PropertySerializerBase::getVersion));
@@ -67,25 +70,45 @@
             reader = new StreamReader(in);
         }
         long version = reader.readHeader().getVersion();
+        LOG.fine(() -> "Opening " + file + ", stamped " + version);
         ProjectDocument document = new ProjectDocument(reader.readRoot());
         for (PropertySerializerBase step : UPGRADES)
             if (step.getVersion() > version) {
+                LOG.fine(() -> "Upgrading " + file + " with " + step.getClass().getSimpleName() + " to stamp " + step.getVersion());
                 step.upgrade(document.root);
                 document.upgraded.add(step);
             }
+        int stored = 0;
         for (PropertyList object : document.root.getObjects()) {
             TypeDescriptor type = TYPES.get(object.getType().getValue());
             if (type != null) {
-                Object model = create(type);
+                Object model;
+                try {
+                    model = create(type);
+                } catch (ReflectiveOperationException e) {
+                    LOG.log(Level.SEVERE, "Cannot create the object of class id " + object.getType().getValue() + " through "
+                        + type.getClass().getSimpleName(), e);
+                    throw e;
+                }
+                int absent = 0;
                 for (MemberDescriptor member : MemberDescriptor.of(type)) {
                     PropertyEntry entry = object.getEntry(member.getId());
                     if (entry != null)
                         member.read(model, entry.getValue());
+                    else
+                        absent++;
                 }
+                if (absent > 0)
+                    LOG.log(Level.FINE, "Object of class id {0}: {1} members absent, left as created",
+                        new Object[] { object.getType().getValue(), absent });
                 document.objects.put(object, model);
             } else if (object.getType().getValue() == CHAIN_CONTAINER)
                 document.objects.put(object, document.readContainer(object));
+            else
+                stored++;
         }
+        LOG.log(Level.FINE, "Read {0} objects of {1} through descriptors; {2} others kept as stored",
+            new Object[] { document.objects.size(), file, stored });
         document.controls.setChildren(document.root.getObjects().stream().map(document.objects::get)
             .filter(ChildNode.class::isInstance).toList());
         return document;
@@ -98,6 +121,9 @@
         ListProperty list = (ListProperty) object.getEntry(type.getNestedDeviceChains().getId().getValue());
         if (list != null)
             for (PropertyValue item : list.getItems()) {
+                if (!(item instanceof InternalReference))
+                    LOG.severe(() -> "Chain list " + list.getId().getValue() + " of a nested chain container holds "
+                        + item.getClass().getSimpleName() + ", not a reference");
                 NestedDeviceChainNode chain = new NestedDeviceChainNode();
                 chains.put(chain, ((InternalReference) item).getTarget());
                 type.getChildList(node, list.getId().getValue()).add(chain);
@@ -119,8 +145,13 @@
             if (object.getValue() instanceof NestedChainContainerNode) {
                 MultiNestedDeviceChainContainer type = MultiNestedDeviceChainContainer.INSTANCE;
                 ListProperty list = new ListProperty(type.getNestedDeviceChains().getId());
-                for (Object chain : type.getChildList((NestedChainContainerNode) object.getValue(), list.getId().getValue()))
-                    list.addItem(chains.get(chain));
+                for (Object chain : type.getChildList((NestedChainContainerNode) object.getValue(), list.getId().getValue())) {
+                    PropertyList target = chains.get(chain);
+                    if (target == null)
+                        LOG.warning(() -> "A nested device chain of a container of class id " + object.getKey().getType().getValue()
+                            + " has no serialized object to reference; it is passed to the chain list as null");
+                    list.addItem(target);
+                }
                 object.getKey().put(list);
             } else
                 for (MemberDescriptor member : MemberDescriptor.of(TYPES.get(object.getKey().getType().getValue()))) {
@@ -133,5 +164,6 @@
         try (Writer out = Files.newBufferedWriter(file)) {
             DocumentWriter.write(new FileHeader(UPGRADES[UPGRADES.length - 1].getVersion()), root, out);
         }
+        LOG.fine(() -> "Saved " + file + ", stamped " + UPGRADES[UPGRADES.length - 1].getVersion());
     }
 }
